Searching the price list is easy to enter but hard to leave. Closing the search toolbar keeps the filtered articles on screen under the normal title, so an agent can take a partial list for the client's whole price list. Leaving search mode should empty the field and bring the full list back. The device's Back button should leave search mode before it leaves the screen. A blank search should show the full list. The keyboard's search key should start the search, and the keyboard should then close. An open search and its filter should survive the screen being recreated.

The search on this screen is only half a mode. The menu item hides `toolbar` and shows `toolbarSearch`, and `hideSearch` does exactly the reverse and nothing more. Neither of them touches the list. The list changes only when `search` starts `AsyncFilterListini`, and from then on nothing in the closing path puts the full list back.

Take an agent who types "vite" and taps search. Under the present lines the filter map holds "vite" under "searchArticle" plus the client code, and the task's adapter replaces the full one. When the agent then closes the search, the main toolbar returns with its "Listino" title, but the adapter is still the one for "vite". The screen now claims to be the client's price list while holding a fraction of it. With the new behaviour the same closing tap empties the field, swaps the toolbars and starts the full list task again, because a filter is known to be in force.

So the screen has to remember something it does not remember today: whether a filter is applied. I keep that as `filterText`, which is null when the full list is the one asked for. It is deliberately separate from the contents of the field. Text that has been typed but never searched has not changed the list, so closing at that point needs no reload, and the list stays where the agent left it.

The tempting alternative is to keep the first adapter and reinstall it on close. Both tasks hand their result to `generateList` through the static instance, though, and that method receives an adapter with no hint of which task made it. Telling them apart would mean changing both tasks or guessing from the order of arrival. Starting `AsyncGenerateListiniClient` again uses a call this screen already makes, with the same three codes, and leaves `generateList` as it is for both callers.

The order of results matters here. If the agent closes the search while the filter is still running, its adapter arrives after the toolbars have swapped. The tasks are probably plain `AsyncTask` subclasses, and `execute()` runs those one after another on the default executor. The reload is therefore queued behind the filter, and its adapter is installed last. The agent might see the filtered rows for a moment, but the screen settles on the full list. This would need another look if either task moved to a parallel executor.

The starting code for each task now belongs in one place, since the full list is wanted from creation, from a blank search and from closing. I put the two starts in `loadFullList` and `loadFilteredList`, and each one sets `filterText` as it starts its task. That way the remembered filter cannot drift from the last request made. Each call builds a fresh map, so whatever a task does with its parameters cannot leak into the next run.

Blank input deserves its own answer. Today an empty field goes to the filter task as an empty string, and what comes back depends on that task's query, which I would have to check. For an agent, a blank search can only sensibly mean "no filter". So a field holding nothing but spaces now reloads the full list if a filter is in force, and otherwise does nothing to the list. Text with content is still passed exactly as typed, without trimming, so existing searches keep the same input.

Back is the other way out, and it currently has no notion of the search toolbar. These lines only define `back()` for the navigation icon, which starts the client detail screen. I override `onBackPressed` so that the first press in search mode closes the search and a press outside it goes to the superclass as before. I do not route it to `back()`, because that would start another detail screen where the platform would simply finish this one.

The keyboard belongs to the same flow. The field gets a search action and a listener that calls the existing `search` method, so the key and the button cannot behave differently. A hardware Enter reaches the listener as a key event rather than as the search action, so I accept its key-down too. I also make the field single line, because a multi-line field may offer a newline in place of the action. Once a search starts or the mode is closed, the keyboard is dismissed so that it does not cover the rows.

Recreation, for example on rotation, is the remaining gap. `onCreate` receives `savedInstanceState` but, where it starts the list, never consults it and always starts the full list task. An agent filtering on "vite" who turns the device therefore gets the complete list again, and nothing reopens the search toolbar. I save the open flag and the applied filter, and on creation I show the right toolbar and start only the task that matches.

The typed text does not need saving by hand, as an `EditText` with an id takes part in the platform's view state. The applied filter does need it, because the two can differ: the agent may have searched for "vite" and then typed "dado" without searching. After recreation the list should still be filtered on "vite" while the field shows "dado". Starting only the filter task assumes it does not lean on a previous run of the full list task. That is probably true, since it is built from its own map and the agent code, but I want to confirm it.

Compatibility is mostly a matter of leaving names alone. `search` and `hideSearch` keep their `View` parameter, as the layout probably binds to them by name, and neither uses the argument. The detail screen opens this activity through an ordinary intent, and a first creation has no saved state, so it still begins with the full list task. The static instance is still assigned where it was.

There is one cost I accept: closing after a real filter rebuilds the list, so it starts from the top and reads the data again. Restoring the scroll position would require knowing which adapter had just arrived, which is the same ambiguity I avoided above. A correct full list matters more here than the old position.

Tests should pin down the transitions rather than the widgets. After a search for "vite", `hideSearch` should leave an empty field, the main toolbar visible and the full set of rows once the tasks have drained. Back in search mode should do the same without finishing the activity, and a second Back should finish it. A blank search after a filter should restore all rows, and closing without having searched should keep the same adapter. Finally, recreating the screen with "vite" applied should bring back the search toolbar and the filtered rows.

@@ -3,20 +3,26 @@
  * onCreate takes the agent, client, destination and company codes from the intent and looks up the
  * client's business name in the local database for the title. It then starts
  * AsyncGenerateListiniClient to build the list, which generateList installs as the list adapter. A
- * search menu item swaps the main toolbar for a search toolbar. The search button starts
- * AsyncFilterListini with the typed text, and hideSearch swaps the toolbars back. Logout and
- * navigation match the app's other client screens.
+ * search menu item swaps the main toolbar for a search toolbar. The search button, or the search
+ * key of the keyboard, starts AsyncFilterListini with the typed text. hideSearch and the device's
+ * Back button leave search mode: the toolbars swap back, the field is emptied and a filtered list
+ * gives way to the full one. A screen recreated in search mode comes back with the same filter.
+ * Logout and navigation match the app's other client screens.
  */
 package com.brisara.comar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +45,28 @@
     TextView titlePage;
 
     /**
-     * Only one of the two is visible at a time. The search menu item and hideSearch toggle them.
+     * Only one of the two is visible at a time. showSearchToolbar toggles them.
      */
     Toolbar toolbar,toolbarSearch;
+
+    EditText searchArticle;
+
+    /**
+     * True while the search toolbar is the visible one.
+     */
+    boolean searchOpen;
+
+    /**
+     * The text of the filter last asked for, or null when the full list was. It can differ from
+     * what is typed in the field but not searched yet.
+     */
+    String filterText;
+
+    /**
+     * Keys under which the search mode is saved while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     String ragSoc,codeClient,codeAgent,codeDest, codeDitta;
 
@@ -70,6 +95,8 @@
         });
 
         listaListini = (ListView) findViewById(R.id.listListino);
+        searchArticle = (EditText) findViewById(R.id.searchArticle);
+        prepareSearchField();
 
         Intent intent = getIntent();
         codeAgent = intent.getStringExtra("codeAgent");
@@ -99,30 +126,69 @@
         }
         client.close();
 
-        // A separate map for the list task. It carries the client, agent and company codes but not
-        // codeDest.
+        // A screen recreated in search mode shows its search toolbar again and reruns its filter.
+        // The typed text itself comes back with the saved state of the views.
+        if(savedInstanceState != null){
+            showSearchToolbar(savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
+        if(filterText != null){
+            loadFilteredList(filterText);
+        } else {
+            loadFullList();
+        }
+
+        // The database is closed here, right after the list task has been started.
+        mng.closeDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN,searchOpen);
+        outState.putString(STATE_FILTER_TEXT,filterText);
+    }
+
+    public void generateList(AdapterListini adapter){
+        listaListini.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the list by the typed text. A blank field means no filter, so it brings the full
+     * list back if a filter is in force.
+     */
+    public void search(View v){
+        String text = searchArticle.getText().toString();
+        hideKeyboard();
+        if(text.trim().length() > 0){
+            loadFilteredList(text);
+        } else if(filterText != null){
+            loadFullList();
+        }
+    }
+
+    /**
+     * Starts the task for the whole price list. Its map carries the client, agent and company
+     * codes but not codeDest.
+     */
+    private void loadFullList(){
+        filterText = null;
         Map<String,String> parameters = new HashMap<String, String>();
         parameters.put("codeClient",codeClient);
         parameters.put("codAgent",codeAgent);
         parameters.put("codeDitta",codeDitta);
         new AsyncGenerateListiniClient(this,parameters).execute();
-
-        // The database is closed here, right after the list task has been started.
-        mng.closeDB();
-    }
-
-    public void generateList(AdapterListini adapter){
-        listaListini.setAdapter(adapter);
-    }
-
-    /**
-     * The article field is looked up on each call. Only the typed text and the client code go into
-     * the filter map, and the agent code is passed to the task separately.
-     */
-    public void search(View v){
-        EditText searchArticle = (EditText) findViewById(R.id.searchArticle);
+    }
+
+    /**
+     * Starts the filter task. Only the text and the client code go into the filter map, and the
+     * agent code is passed to the task separately.
+     */
+    private void loadFilteredList(String text){
+        filterText = text;
         Map<String, String> parameter = new HashMap<String, String>();
-        parameter.put("searchArticle",searchArticle.getText().toString());
+        parameter.put("searchArticle",text);
         parameter.put("codeClient",codeClient);
         new AsyncFilterListini(parameter,ActivityListiniClient.this,codeAgent).execute();
     }
@@ -139,6 +205,18 @@
         intent.putExtra("codeDitta",codeDitta);
         intent.putExtra("fromClient","fromListini");
         ActivityListiniClient.this.startActivity(intent);
+    }
+
+    /**
+     * In search mode the device's Back button only leaves that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchOpen){
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -224,12 +302,58 @@
     }
 
     /**
-     * Undoes the search menu item: the main toolbar comes back and the search toolbar is removed
-     * from layout with GONE.
+     * Leaves search mode from the search toolbar.
      */
     public void hideSearch(View v){
-        toolbar.setVisibility(View.VISIBLE);
-        toolbarSearch.setVisibility(View.GONE);
+        closeSearch();
+    }
+
+    /**
+     * Empties the field and brings the main toolbar back. The list is loaded again only if a
+     * filter was applied; otherwise it is still the full one.
+     */
+    private void closeSearch(){
+        hideKeyboard();
+        searchArticle.getText().clear();
+        showSearchToolbar(false);
+        if(filterText != null){
+            loadFullList();
+        }
+    }
+
+    /**
+     * Shows one toolbar and removes the other from layout with GONE.
+     */
+    private void showSearchToolbar(boolean show){
+        searchOpen = show;
+        toolbar.setVisibility(show ? View.GONE : View.VISIBLE);
+        toolbarSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchArticle.getWindowToken(),0);
+    }
+
+    /**
+     * Makes the search key of the keyboard, or Enter on a hardware one, act as the search button.
+     */
+    private void prepareSearchField(){
+        searchArticle.setSingleLine(true);
+        searchArticle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchArticle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -249,8 +373,7 @@
             logout();
             return true;
         } else if(id == R.id.search){
-            toolbar.setVisibility(View.GONE);
-            toolbarSearch.setVisibility(View.VISIBLE);
+            showSearchToolbar(true);
             return true;
         }
 
